The series picker shows every row's dealer price as it comes. When an item has no dealer price, or only whitespace, the row still reserves a visible but blank price line, and the user cannot tell "no quote" from a layout glitch. Screens that use this row should be able to choose one of two things for such items: a short text of their own in a muted colour, or no price line at all. Today's behaviour must stay exactly as it is for the existing screen, which builds the provider with only a click listener.

Today onBindViewHolder passes c.getDealerPrice() straight into setText on the price view and then forces the view to VISIBLE. The comment there says this is so the price shows whatever visibility the layout or an earlier bind left on this view. That reasoning is backwards, since forcing VISIBLE means the price never inherits a visibility, and it has a consequence. An item whose dealer price is null or blank gets a visible, empty TextView that still takes its line of height in the row, next to a name and picture. Nothing tells the user whether the price is unknown, still loading, or broken. A picker whose whole job is to help someone choose a car series should be able to say so, or leave the space out.

The one screen that uses this provider builds it as NewCarSeriesItemViewProvider(this::rowClick), with a single listener argument. That call must keep compiling and keep producing the same rows. So the new behaviour has to be opt-in. I keep the one-argument constructor and add a second public constructor that also takes a CharSequence. A non-null text means "show this instead of a missing price". Null means "hide the price view for items without a price". Both public constructors delegate to a private three-argument one. It stores the listener with the existing narrowing cast and comment, plus a boolean handleMissingPrice and the text. The one-argument form passes false, so its rows go through the present path, apart from one call restoring the default colours.

I considered changing the default so that blank prices always hide. That is the tidier behaviour, but it silently changes a screen nobody asked to change. A boolean-only option would also not cover the "say something" case. A nullable text alone cannot tell "old behaviour" apart from "hide", so it is not enough either. That is why there is a separate flag that only the new constructor sets.

What counts as missing is decided by a small static helper, isPriceMissing. It returns true for null, and also for any text whose TextUtils.getTrimmedLength is 0, so a price of "  " is treated like no price. I read the price into a CharSequence local. The getter is probably a String, and setText already accepted it, so assigning it to CharSequence works either way. Non-blank values are never touched: "12.98万" still goes through setText unchanged.

Colour needs care because rows are recycled. If a placeholder row turns grey and the holder is later rebound to a priced item, that item must not stay grey. The header comment promises that a recycled holder keeps nothing from its previous item. So the colour becomes another property set on every bind, like text size and visibility. The ViewHolder captures priceView.getTextColors() once in its constructor as the default colours, which is the colour the layout gave the view. It also captures getHintTextColors() as the placeholder colours.

The hint colour list can be null when neither the theme nor the layout sets one. setTextColor(ColorStateList) does not accept null, so in that case the placeholder colours fall back to the default colours. The placeholder then looks like a normal price, which is acceptable, and binding never crashes. Both lists sit in final fields with getters, matching how the three views are already exposed. That needs an import for ColorStateList, and one for TextUtils for the trimmed-length check.

The new price branch works like this. When handling is on and the price is missing, a non-null placeholder is set as text with the placeholder colours and the view is made VISIBLE. A null placeholder clears the text and sets the view to GONE. GONE rather than INVISIBLE is deliberate, because the point is to give the line back. Every other case sets the raw price, restores the default colours and makes the view VISIBLE. That covers the old constructor, and prices that are present under the new one. The text size call stays after the branch, so it still applies on every bind whatever the outcome.

Because every branch sets visibility explicitly, the old comment about forcing VISIBLE is no longer accurate as written. I replace it with one that says visibility and colour are set on every bind, for the same recycling reason. The file header gains a sentence about the second constructor and adds text colour to the list of things set per bind. The ViewHolder's javadoc now mentions the cached price colours too.

Two examples make the difference concrete. Take an item whose dealer price is "  ". Under the present lines the price view shows the two spaces, visible and blank. Under the new lines with the one-argument constructor, the result is the same. The only added call restores the layout's own colour list, which it already had. With the two-argument constructor and "No quote", the view shows "No quote" in the hint colour. With the two-argument constructor and null, the view is GONE. Now take an item priced "15.48万" bound to a holder that last showed a placeholder. The price is not missing, so it falls to the last branch and gets the price text, the default colours and VISIBLE. Nothing from the placeholder row leaks through.

The click listener, image loading and name binding are outside this branch and stay exactly as they are. Kotlin overload resolution for the existing single-argument call is unaffected: the only other public constructor takes two arguments, and the three-argument one is private.

A test should bind one holder in sequence and check the view after each step. First bind a priced item with the two-argument constructor. Then bind a blank-priced item, then a null-priced one, then a priced one again. After each step it should assert the price view's text, visibility and current text colour. It should also cover the null-placeholder mode going from GONE back to VISIBLE on a priced item, and a one-argument provider with a whitespace price, to pin down that the old behaviour is kept. One more case should inflate a row whose theme has no hint colour, to check that the fallback path binds without an exception.

@@ -1,17 +1,20 @@
 /*
  * Binds JsonCarSeriesData items to rows of a multitype list. Each row shows the alias name, the
  * dealer price and a picture loaded through ImageLoader, and a tap hands the bound item to the
- * click listener given at construction. onCreateViewHolder inflates row_car_series and the nested
- * ViewHolder looks up its three views once. onBindViewHolder then sets text, text size,
- * visibility, image and listener for each item, so a recycled holder keeps nothing from its
- * previous item.
+ * click listener given at construction. A second constructor also takes the text to show when an
+ * item has no dealer price, or null to hide the price for such items. onCreateViewHolder inflates
+ * row_car_series and the nested ViewHolder looks up its three views once, together with the price
+ * colours. onBindViewHolder then sets text, text size, text colour, visibility, image and listener
+ * for each item, so a recycled holder keeps nothing from its previous item.
  */
 package cn.branonex.transfer.ui.cartype.select_cartype.provider;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +36,32 @@
  */
 public final class NewCarSeriesItemViewProvider extends ItemViewProvider<JsonCarSeriesData, NewCarSeriesItemViewProvider.ViewHolder> {
     private final Function1<JsonCarSeriesData, Unit> clickListener;
+    // False keeps the price view visible with whatever text the item carries, as the one-argument
+    // constructor does; true gives items without a dealer price the treatment below.
+    private final boolean handleMissingPrice;
+    // Text shown in place of a missing dealer price, or null to hide the price view instead.
+    private final CharSequence missingPriceText;
 
     public NewCarSeriesItemViewProvider(Function1<? super JsonCarSeriesData, Unit> clickListener) {
+        this(clickListener, false, null);
+    }
+
+    /**
+     * Shows missingPriceText, in the hint colour of the price view, for an item whose dealer price
+     * is null or only whitespace; a null missingPriceText hides the price view for such items.
+     */
+    public NewCarSeriesItemViewProvider(Function1<? super JsonCarSeriesData, Unit> clickListener,
+                                        CharSequence missingPriceText) {
+        this(clickListener, true, missingPriceText);
+    }
+
+    private NewCarSeriesItemViewProvider(Function1<? super JsonCarSeriesData, Unit> clickListener,
+                                         boolean handleMissingPrice, CharSequence missingPriceText) {
         // The cast is a narrowing cast so the listener can be invoked with a JsonCarSeriesData; a
         // listener that accepts any supertype also accepts this type.
         this.clickListener = (Function1<JsonCarSeriesData, Unit>) clickListener;
+        this.handleMissingPrice = handleMissingPrice;
+        this.missingPriceText = missingPriceText;
     }
 
     @Override
@@ -52,10 +76,23 @@
         // The size is given in scaled pixels, so it follows the user's font-scale setting, and it
         // is applied on every bind rather than taken from the layout.
         holder.getNameView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        holder.getPriceView().setText(c.getDealerPrice());
-        // Visibility is forced to VISIBLE on every bind, so the price shows whatever visibility
-        // the layout or an earlier bind left on this view.
-        holder.getPriceView().setVisibility(View.VISIBLE);
+        // Text, colour and visibility are set on every bind, so the price never keeps what the
+        // layout or an earlier bind left on this view.
+        final CharSequence price = c.getDealerPrice();
+        if (handleMissingPrice && isPriceMissing(price)) {
+            if (missingPriceText != null) {
+                holder.getPriceView().setText(missingPriceText);
+                holder.getPriceView().setTextColor(holder.getPlaceholderPriceColors());
+                holder.getPriceView().setVisibility(View.VISIBLE);
+            } else {
+                holder.getPriceView().setText(null);
+                holder.getPriceView().setVisibility(View.GONE);
+            }
+        } else {
+            holder.getPriceView().setText(price);
+            holder.getPriceView().setTextColor(holder.getDefaultPriceColors());
+            holder.getPriceView().setVisibility(View.VISIBLE);
+        }
         holder.getPriceView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 
         final String picture = c.getPicture();
@@ -93,14 +130,21 @@
         });
     }
 
+    private static boolean isPriceMissing(CharSequence price) {
+        return price == null || TextUtils.getTrimmedLength(price) == 0;
+    }
+
     /**
      * Caches the image, name and price views found by id in the row, so binding does not search
-     * the view tree again.
+     * the view tree again, and the price colours the layout gave, so a recycled row can restore
+     * them after showing a placeholder.
      */
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView imageView;
         private final TextView nameView;
         private final TextView priceView;
+        private final ColorStateList defaultPriceColors;
+        private final ColorStateList placeholderPriceColors;
 
         public final ImageView getImageView() {
             return this.imageView;
@@ -114,11 +158,23 @@
             return this.priceView;
         }
 
+        public final ColorStateList getDefaultPriceColors() {
+            return this.defaultPriceColors;
+        }
+
+        public final ColorStateList getPlaceholderPriceColors() {
+            return this.placeholderPriceColors;
+        }
+
         public ViewHolder(View itemView) {
             super(itemView);
             this.imageView = (ImageView) itemView.findViewById(R.id.car_img);
             this.nameView = (TextView) itemView.findViewById(R.id.car_name);
             this.priceView = (TextView) itemView.findViewById(R.id.car_price);
+            this.defaultPriceColors = this.priceView.getTextColors();
+            // Without a hint colour the placeholder falls back to the normal price colour.
+            ColorStateList hintColors = this.priceView.getHintTextColors();
+            this.placeholderPriceColors = hintColors != null ? hintColors : this.defaultPriceColors;
         }
     }
 }
